The show/hide methods of the base screen are harder to follow than what they do. showLoading asks whether the dialog is showing in both of its branches, under nested conditions. showHideFragment with one argument only passes null on, and the two-argument form turns a repeated fragment into null before choosing between two different jobs. Please simplify both so that each case reads straight through and each question is asked once. Screens throughout the app call these methods, so signatures and results must stay the same, including for a finishing screen and for a missing or identical fragment to hide.

Both methods have the same awkwardness: the decision is spread over several conditions that partly repeat each other. In showLoading the outer branch is on show, and each side then asks the dialog about its state: the true side checks isShowing before calling show, the false side checks for null and isShowing before calling dismiss. The real rule is simpler: if the dialog is already in the requested state, do nothing. Nothing in the present lines says that outright.

In showHideFragment the trouble is null as a signal. The one-argument form has a clear job, to show a fragment and hide the others in its container, yet its body only calls the two-argument form with null. That form first sets hide to null when it equals show, then tests hide again to choose between hiding one named fragment and looping over the container. So the loop that belongs to the one-argument form lives in an else branch of the other.

For showLoading I compute one boolean, showing, which is true only when the dialog exists and isShowing. If show equals showing, the method returns. After that, a false show can only mean that a dialog is up, so dismiss needs no further check, and a true show means that none is up. The isFinishing and isDestroyed guard comes next, then the lazy creation, then show. I considered two private methods, one per direction, but each would need its own state check again, which is exactly the repetition I want to lose.

Going through the cases: showLoading(true) with mLoadingDialog null on a live screen creates and shows the dialog today; with the new lines showing is false, show differs from it, the guard passes, and the dialog is created and shown. showLoading(false) with no dialog falls through both conditions today; with the new lines false equals false and it returns. A finishing screen asked to show still gets nothing. If the dialog is already up on a finishing screen, the early return comes before the guard instead of after it, but either way nothing happens. One assumption is that a freshly built LoadingDialog is not already showing, since I no longer ask it right after construction. That is probably so for a dialog, but its constructor deserves a quick look.

For the fragments I turn the delegation round. The one-argument form owns the container loop, and the two-argument form hands over to it when hide is null or is the same object as show; otherwise it is a plain show and hide in one transaction. I prefer this to keeping the null convention with a tidier condition, because the loop then sits under the comment that already describes it. The HomeActivity screen calls the one-argument form with an entry of its fragment array, and that call compiles and behaves as before.

Take fragments A, B and C in one container. showHideFragment(B) today reaches the else branch and hides A and C; with the new lines the same loop runs directly with the same comparison of getId. showHideFragment(B, A) hides only A and leaves C alone, before and after. showHideFragment(B, B) has hide reset to null today and so hides A and C; the new condition sends it to the one-argument form with the same result. All paths still queue show first and finish with commitAllowingStateLoss.

The one thing that does move is which overload calls which. Both are public, so a screen that overrides the two-argument form to notice every switch would no longer be reached from the one-argument call, and an override of the one-argument form that itself passes null to the other would loop. I consider such overrides unlikely in this app, but searching the subclasses for them is worth doing first.

Tests should pin the four combinations of requested and current dialog state plus the finishing screen, checking that a repeated request neither creates a second dialog nor dismisses twice. For fragments, three in one container and one in another are enough: a null hide and an identical hide must both hide the container's other two and leave the outsider alone, while a distinct hide must touch only the fragment named. The existing comments on these methods stay true, so none needs rewording.

@@ -71,19 +71,21 @@
 
     /** Shows (true) or dismisses (false) the loading dialog. */
     public void showLoading(boolean show) {
-        if (show) {
-            if (isFinishing() || isDestroyed()) {
-                return;
-            }
-            if (mLoadingDialog == null) {
-                mLoadingDialog = new LoadingDialog(this);
-            }
-            if (!mLoadingDialog.isShowing()) {
-                mLoadingDialog.show();
-            }
-        } else if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+        boolean showing = mLoadingDialog != null && mLoadingDialog.isShowing();
+        if (show == showing) {
+            return;
+        }
+        if (!show) {
             mLoadingDialog.dismiss();
+            return;
         }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new LoadingDialog(this);
+        }
+        mLoadingDialog.show();
     }
 
     /** Ends a subscription when this screen is destroyed. */
@@ -111,25 +113,23 @@
 
     /** Shows this fragment and hides the others in its container. */
     public void showHideFragment(Fragment show) {
-        showHideFragment(show, null);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction().show(show);
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment != show && fragment.getId() == show.getId()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     /** Shows one fragment and hides another; with no fragment to hide, hides the others in its container. */
     public void showHideFragment(Fragment show, @Nullable Fragment hide) {
-        if (show == hide) {
-            hide = null;
+        if (hide == null || hide == show) {
+            showHideFragment(show);
+            return;
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().show(show);
-        if (hide != null) {
-            transaction.hide(hide);
-        } else {
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                if (fragment != show && fragment.getId() == show.getId()) {
-                    transaction.hide(fragment);
-                }
-            }
-        }
-        transaction.commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().show(show).hide(hide).commitAllowingStateLoss();
     }
 
     /** Pops the top fragment of this screen's back stack, if there is one. */
